While an update started through `startFlexibleUpdate` is downloading, the app hears nothing until the download is complete. A screen cannot show how far the download has got. If the download fails or the user cancels it, the screen is never told and can wait forever.

Let callers optionally follow the download: how many percent are done, and whether it failed, with the error code, or was cancelled. A screen that attaches in the middle of a download should learn the current percentage at once, and it must be able to detach again. Callers that do not opt in should notice no difference.

`installStateListener` is the only place where this class hears about a running download, and it looks at exactly one status. If `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `onUpdateDownloaded()`. Every other state is dropped without a trace. The information a progress bar needs does arrive here, because the `InstallState` object carries `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()`. It simply goes no further, so the gap is in the forwarding and not in what Play Core delivers.

The missing unsuccessful endings are worse than the missing percentages. `FAILED` and `CANCELED` take the same silent path as any intermediate state, so a screen that shows a waiting indicator after `startFlexibleUpdate` has no signal to remove it. I therefore treat progress, failure and cancellation as one feature: a caller that displays a download needs to know both how it advances and how it ends when it does not succeed.

The obvious place for new callbacks looks like `AppUpdateListener`, which `setListener` already accepts. I decide against it, because that interface is defined elsewhere and new abstract methods would break whoever implements it. A separate nested interface, `DownloadListener`, with its own setter keeps the feature optional. `AppUpdateDelegate` already passes its listener to `setListener`, and that call keeps compiling and behaving as before.

I split the events into three methods: `onDownloadProgress`, `onDownloadFailed` and `onDownloadCanceled`. A single callback with a status and some nullable values would force every receiver to repeat the `when` over `InstallStatus`. Cancellation is also a user's choice and has no useful error code, whereas a failure has one. Success deliberately gets no fourth method, because `onInstallCompleted()` already announces it, and two signals for one event would make callers wonder which one to trust.

For progress I hand out a whole percent and not the two byte counts. A screen mostly wants a number for a bar, and the conversion has a trap that is better handled once. When the total is 0, the division would throw an `ArithmeticException` inside the Play Core callback. So `onDownloadProgress` returns early for any total that is not positive, and the listener hears its first value once the size is known.

Take a total of 52,428,800 bytes with 20,971,520 bytes downloaded. Under the present condition the status is `DOWNLOADING`, the comparison with `DOWNLOADED` is false, and nothing happens. With the new branch, 20,971,520 times 100 divided by 52,428,800 gives 40, and the listener receives 40. If the next state reports 21,000,000 bytes, the integer division gives 40 again and nobody is called. At 21,495,808 bytes the result is 41 and the listener is called once more.

That filtering relies on `lastDownloadPercent`. Many state updates can fall within the same percent, and redrawing a bar for an equal value is wasted work. The same field serves a second purpose: when a screen is recreated and calls `setDownloadListener` in the middle of a download, it receives the stored percent immediately. Without that replay, the filter itself would cause harm, because a new listener would see nothing until the percentage next changed.

The stored percent must not outlive its download. I reset it to null in `onUpdateDownloaded`, `onDownloadFailed` and `onDownloadCanceled`, each time before the caller's callback runs. Suppose a download fails at 40 percent and a later attempt begins by reporting 40. If the old value remained, the filter would suppress that first report. With the reset, 40 is delivered. A listener attached between the two attempts is also not told about a download that has already ended.

A failure is the second example worth following through. When a state arrives with `FAILED` and an error code of -100, the present condition is false and the event disappears. With the new `when`, `onDownloadFailed` clears the stored percent and passes -100 to the listener unchanged. I keep the raw integer because Play Core already defines the meaning of these codes, and translating them here would either lose detail or create a second vocabulary to maintain.

I consider unregistering `installStateListener` after a failure or a cancellation, as `onUpdateDownloaded` does after success. It would look tidy, but it would change what existing callers get. Today the registration survives those states, so a later successful download in the same process can still reach `onInstallCompleted()`. Removing it would take that away from callers who never asked for progress, so only the `DOWNLOADED` path unregisters, exactly as now.

The registration in `startFlexibleUpdate` needs no new call. It happens before the flow starts, on every call, and whatever the value of `isImmediate`, so the early states already reach `installStateListener`. Only the comment there becomes too narrow, since it speaks of the `DOWNLOADED` state alone. I reword it, and I extend the header comment so that it tells readers that following the download is optional and separate from the main listener.

`setDownloadListener` accepts null, unlike `setListener`. The manager holds this listener strongly, and a progress listener is typically a screen or something tied to one, so there has to be a way to let go of it. Passing null skips the replay and turns later events into no-ops through the safe calls. The percent is still recorded while nobody is attached, which is what makes a later attachment in the same download useful.

I also think about values outside the expected range. If the reported byte count ever exceeded the total, the division would give more than 100, so I clamp the result with `coerceIn(0, 100)`. The multiplication is done in `Long`, so a realistic download size cannot overflow it. I do not promise that 100 is always reported: the last `DOWNLOADING` state may well stand at 98, and the `DownloadListener` documentation therefore points to `onInstallCompleted` for the successful end.

A test should drive `installStateListener` with prepared states and pin down a few things. A total of 0 calls nobody. Two states at 40 percent produce one call, and a following 41 produces another. A listener set after 40 was reported receives 40 at once, while one set after a failure receives nothing. `FAILED` passes on its code, and `CANCELED` calls only the cancellation method. Finally, with no download listener set, `DOWNLOADED` still unregisters and calls `onInstallCompleted()` once.

@@ -4,7 +4,9 @@
  * weakly held activity. Callers first set the activity and listener, then call isUpdateAvailable
  * or showUpdateScreen to fill the cached info. startFlexibleUpdate needs that info and otherwise
  * returns without doing anything. Install progress is followed through a registered listener,
- * which is removed once the download finishes.
+ * which is removed once the download finishes. Callers that want to show the download can also set
+ * a DownloadListener, which hears the percentage and an unsuccessful end; it is optional and
+ * independent of the main listener.
  */
 package ru.zalsalin.mobileservicescore.appupdate
 
@@ -52,9 +54,27 @@
     private val appUpdateInfoTask: Task<AppUpdateInfo>
         get() = _appUpdateInfoTask ?: appUpdateManager.appUpdateInfo.also { _appUpdateInfoTask = it }
 
+    private var downloadListener: DownloadListener? = null
+
+    /**
+     * The last whole percent seen for the running download, or null when none is known. It filters
+     * out repeated values and is replayed to a listener that is set in the middle of a download.
+     * clear leaves it alone, because dropping the cached info does not stop a download.
+     */
+    private var lastDownloadPercent: Int? = null
+
+    // Only DOWNLOADED removes the registration; after FAILED or CANCELED it stays in place, so a
+    // later attempt is still followed.
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateDownloaded()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> onDownloadProgress(
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload(),
+            )
+
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED -> onDownloadFailed(state.installErrorCode())
+            InstallStatus.CANCELED -> onDownloadCanceled()
         }
     }
 
@@ -99,6 +119,16 @@
     }
 
     /**
+     * Sets the listener that follows a download started by startFlexibleUpdate. If a percentage is
+     * already known for the running download, the listener receives it right away. The listener is
+     * held strongly, so pass null to detach it.
+     */
+    fun setDownloadListener(listener: DownloadListener?) {
+        downloadListener = listener
+        lastDownloadPercent?.let { percent -> listener?.onDownloadProgress(percent) }
+    }
+
+    /**
      * Uses the same fetch as isUpdateAvailable but sends the result to handleAppUpdateInfo; a
      * failure is only logged and no listener callback fires.
      */
@@ -121,8 +151,8 @@
     fun startFlexibleUpdate(isImmediate: Boolean) {
         val appUpdateInfo = appUpdateInfo ?: return
 
-        // Registered before the flow starts so the DOWNLOADED state reaches onUpdateDownloaded;
-        // this happens again on every call.
+        // Registered before the flow starts so that all download states, from the first progress to
+        // DOWNLOADED, reach installStateListener; this happens again on every call.
         appUpdateManager.registerListener(installStateListener)
 
         startUpdateFlow(
@@ -179,8 +209,33 @@
         // Stops further install-state events after the download, including when this is reached
         // from handleAppUpdateInfo.
         appUpdateManager.unregisterListener(installStateListener)
+        lastDownloadPercent = null
 
         listener?.onInstallCompleted()
+    }
+
+    private fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known size there is no percentage to report yet.
+        if (totalBytes <= 0L) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastDownloadPercent) return
+
+        lastDownloadPercent = percent
+        downloadListener?.onDownloadProgress(percent)
+    }
+
+    private fun onDownloadFailed(errorCode: Int) {
+        // Reset first, so the next attempt reports its progress from the start.
+        lastDownloadPercent = null
+
+        downloadListener?.onDownloadFailed(errorCode)
+    }
+
+    private fun onDownloadCanceled() {
+        lastDownloadPercent = null
+
+        downloadListener?.onDownloadCanceled()
     }
 
     private fun startUpdateFlow(
@@ -202,6 +257,30 @@
         }
     }
 
+    /**
+     * Follows the download of an update. A successful end is not reported here, it arrives as
+     * AppUpdateListener.onInstallCompleted; the last percentage before it may be below 100.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called when the whole percentage changes, with a value from 0 to 100. Nothing is
+         * reported while the download size is unknown.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * The update failed; errorCode is the InstallErrorCode value given by Play Core.
+         */
+        fun onDownloadFailed(errorCode: Int)
+
+        /**
+         * The update was cancelled before the download finished.
+         */
+        fun onDownloadCanceled()
+
+    }
+
     companion object {
 
         /**
